In callback mode the listener runs its Function0 on every animation end, including the end the platform reports right after a cancel. A caller who only wants the follow-up to happen when the animation actually plays to completion cannot express that today. It would need to wrap the callback and track cancellation itself. Callback mode should offer an opt-in way to skip the callback when the end follows a cancel. Existing construction must keep the current behaviour, where the callback always runs on end, and panel mode must behave exactly as it does now.

The listener switches on `kind`. When `kind` is 0, `target` is a `Function0`, and the only lifecycle event that does anything is `onAnimationEnd`, which calls `((Function0) obj).invoke()`. In `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat`, the case-0 branch only checks the parameter and then breaks or returns. For any other kind, `target` is an `AnimatedPanel`. Its `animating` flag is set on start and cleared on cancel and end, and `updateVisibility(false)` runs on end.

Android's `Animator.cancel()` notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. So in callback mode, a cancelled animation still reaches `invoke()`, and the listener makes no distinction between "finished" and "was stopped". For a callback that commits a state change once a transition has visibly completed, that is the wrong moment. Nothing in the listener lets the caller say otherwise, because the cancel branch for kind 0 does nothing and remembers nothing.

I want an opt-in switch, chosen at construction, that makes the callback skip an end that follows a cancel. I am adding a three-argument constructor that takes a boolean and stores it in a public final `skipEndAfterCancel`, next to `kind` and `target`. The existing `(Object, int)` constructor delegates to the new one with `false`, so every current call site compiles unchanged and keeps the behaviour where the callback always runs on end. I am not reusing `kind` for this, for example by giving the value 2 a meaning. Any non-zero kind already means panel mode, so a new kind value would quietly change what existing non-zero callers get.

To know at end time whether a cancel came first, the listener needs a small piece of mutable state: a private `cancelled` flag. The case-0 branch of `onAnimationCancel` sets it. The case-0 branch of `onAnimationStart` clears it, so an animator that is cancelled and then started again does not carry a stale flag into its next run. In `onAnimationEnd`, the case-0 branch reads the flag into a local and clears it before deciding. Then it breaks without invoking only when both the flag and `skipEndAfterCancel` are true. Clearing the flag at end as well as at start means one listener never misreads a later cycle. It also keeps the flag consistent even when the switch is off, because the flag is tracked regardless and only consulted through the switch.

Panel mode does not touch the flag. Its cancel and end branches keep doing what they do now: `animating = false` on cancel, then `animating = false` and `updateVisibility(false)` on end. The new option is documented as applying only to callback mode. Extending it to the panel would change when visibility updates for a cancelled panel animation, and nothing asks for that. The comment about the flag being cleared before `updateVisibility(false)` runs stays accurate, since that branch does not change.

Here are two examples. Take a listener built with a `Function0` and kind 0 through the old constructor, attached to an animator that is cancelled halfway. Today the platform calls cancel, which does nothing, and then end, which invokes the callback once. With the new lines the result is identical: cancel sets `cancelled` to true, and end reads true, resets it to false, sees `skipEndAfterCancel` is false, and invokes once. Now build the same listener with `(fn, 0, true)`. On a natural finish, end reads `cancelled` as false and invokes. On a cancel, end reads true and skips, so the callback runs zero times. If that animator is then started again and finishes, start clears the flag and end invokes as usual.

The class header comment describes callback mode as "a Function0 that runs when the animation ends". That stays true by default but is no longer the whole story, so I am rewording the header to mention the skip-after-cancel option. The new field also gets its own comment explaining why the option exists: the platform follows a cancel with an end. The private flag gets a one-line comment saying who sets and clears it.

There are a few edge cases. Animator callbacks arrive on the thread that runs the animation, normally the main looper, so a plain boolean field is enough and no synchronisation is needed. A repeat does not affect the flag, because `onAnimationRepeat` stays as it is. An end without any prior cancel always invokes, whatever the switch says, so turning the option on never loses a genuine completion. The casts keep their current failure mode: a wrong `target` type still throws `ClassCastException` at the same points.

A test should pin down four things. First, with the two-argument constructor a cancel-then-end sequence invokes the callback exactly once. Second, with the switch on, cancel-then-end invokes zero times while start-then-end invokes once. Third, a cancel followed by a fresh start and a natural end invokes once. Fourth, in panel mode with either constructor, `animating` follows start, cancel and end exactly as before and `updateVisibility(false)` still runs on end.

@@ -1,8 +1,10 @@
 /*
  * Reacts to animator lifecycle events in one of two modes chosen by kind. With kind 0 the target
- * is a Function0 that runs when the animation ends. With any other kind the target is an
- * AnimatedPanel: its animating flag is set on start and cleared on cancel and end, and its
- * visibility is updated on end.
+ * is a Function0 that runs when the animation ends. If skipEndAfterCancel is set, the Function0
+ * is not run for an end that directly follows a cancel, so it only fires when the animation
+ * completes on its own. With any other kind the target is an AnimatedPanel: its animating flag
+ * is set on start and cleared on cancel and end, and its visibility is updated on end;
+ * skipEndAfterCancel has no effect in that mode.
  */
 package app.news.article;
 
@@ -20,10 +22,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used in callback mode. When true, the callback is skipped for an end that follows a
+     * cancel. The platform reports a cancelled animation with onAnimationCancel followed by
+     * onAnimationEnd, so without this the callback runs whether or not the animation completed.
+     */
+    public final boolean skipEndAfterCancel;
+    /** Set by a cancel in callback mode and cleared by the next start or end. */
+    private boolean cancelled;
 
     public AnimatorStateListener(Object obj, int i10) {
+        this(obj, i10, false);
+    }
+
+    public AnimatorStateListener(Object obj, int i10, boolean z10) {
         this.kind = i10;
         this.target = obj;
+        this.skipEndAfterCancel = z10;
     }
 
     @Override
@@ -31,6 +46,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                this.cancelled = true;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "p0");
@@ -46,6 +62,11 @@
         switch (i10) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && this.skipEndAfterCancel) {
+                    break;
+                }
                 ((Function0) obj).invoke();
                 break;
             default:
@@ -76,6 +97,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                this.cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "p0");
